Writing bind values can fail with an array index error when the held-back flags were computed for fewer binds than the message now carries. The flags survive `reset` and `setBindMetadata`, and `computeTruncation(null)` leaves an empty flag array. So a reused message that gets a larger bind list, or any non-empty list after a null computation, crashes at the first uncovered position. Binds the last computation did not cover should simply be sent in their normal place. Covered binds should still be held back and sent last, as today.

The `write` method sends each bind in order and holds back those flagged in `truncated`, sending them in a second pass at the end. It reads the flags by the bind's position in `bindMetadata`. The first pass tests `this.truncated != null && this.truncated[index]`, and the second pass tests `this.truncated[index]` on its own. Neither checks that the flag array is as long as the bind list. The flag array is sized by whatever list was last passed to `computeTruncation`, not by `bindMetadata`.

Those two lists can drift apart. `reset` keeps `truncated`, and its comment says so, and `setBindMetadata` only swaps the bind list. A message that is reused for a LOB write is probably handed out through a reset, and its caller then sets a new batch. That message still carries flags from whatever ran `computeTruncation` before. Also, `computeTruncation(null)` stores an empty array rather than null, so "no flags" looks like "flags for zero binds". Any later bind with flag 32 or type 109 then indexes past its end.

Here is an example with the present lines. `computeTruncation(null)` gives `truncated` of length 0. A one-bind batch with flag 32 is then set and written. The first pass sees a non-null `truncated`, evaluates `truncated[0]`, and throws ArrayIndexOutOfBoundsException before anything is sent. A second example: the flags are computed for two type-2 binds of lengths 4001 and 10, which gives true and false. The message then carries three flagged binds. Index 0 is held back, index 1 is written, and index 2 crashes.

The meaning I want is simple. A position the last `computeTruncation` did not cover is not held back, and is written in its normal place like any bind when no flags exist at all. I will put that test in one small private helper next to `isNull`. It returns false for a null array or an index at or past its length, and returns the stored flag otherwise. Both passes of `write` use the helper, so the test that skips a bind in the first pass is the same test that picks it up in the second. That way every bind is written exactly once. With the new lines, the first example writes the single bind in the first pass and sets no deferral. The second example writes index 1, then index 2, and then index 0 in the second pass.

I also considered clearing `truncated` in `reset` and `setBindMetadata`. That changes documented behaviour. It would also silently drop deferral for any caller that computes truncation before installing its bind list, and the header only says `computeTruncation` must run before `write`. Another option is to remember which list the flags were computed for and ignore them for any other list. That would also drop deferral for a caller that passes an equal but distinct list. The bounds test fixes the crash and changes nothing for the cases that work today.

Equal lengths and longer flag arrays behave exactly as now. Extra flags past `size` are never read, because both loops stop at `size`. Non-flagged binds still go out as a single zero byte whatever their flag says. The second pass's old comment claims `truncated` is non-null "because deferred is only set when it is". That is no longer the reason the access is safe, so I will reword it to say the pass uses the same test as the first. The field comment on `truncated` and the `computeTruncation` comment will each gain a sentence saying that uncovered positions are never held back.

Callers will notice one difference. `write` no longer throws ArrayIndexOutOfBoundsException when the flags are shorter than the bind list; those binds are sent in order. Nothing changes on the read side, in `computeTruncation`'s thresholds, or in the bytes sent when the lengths match.

A test should call `computeTruncation(null)` and then write a one-bind list with flag 32. It should expect the value to be written with no exception. A second test should compute flags for two binds, true then false, and then write three flagged binds. It should check the order 1, 2, 0. A third test should use matching lengths and pin down the unchanged deferral order.

@@ -27,7 +27,7 @@
 	public boolean streamingEnabled;
 	/**
 	 * Per-bind flags from computeTruncation, indexed like bindMetadata; null means no value is
-	 * held back.
+	 * held back, and binds at positions past its end are never held back.
 	 */
 	private boolean[] truncated;
 	private OracleImplConnection connection;
@@ -117,6 +117,8 @@
 	/**
 	 * Types 96, 1 and 8 are compared with the connection's maxCharBindLength and all other types
 	 * with 4000, so a type-2 bind of length 4001 is marked; a null list yields an empty array.
+	 * If write later sees more binds than this list held, the extra binds are sent in their
+	 * normal place.
 	 */
 	public void computeTruncation(BindParameterArray parameters) {
 		int size = parameters == null ? 0 : parameters.size();
@@ -145,7 +147,7 @@
 			for (int index = 0; index < size; ++index) {
 				BindParameter descriptor = this.bindMetadata.items[index];
 				if ((descriptor.flags & 32) != 0 || descriptor.dataType == 109) {
-					if (this.truncated != null && this.truncated[index]) {
+					if (this.isDeferred(index)) {
 						deferred = true;
 						continue;
 					}
@@ -158,11 +160,11 @@
 
 			// Truncated values are written after all others
 			if (deferred) {
-				// The second pass sends the held-back values in bind order; truncated is non-null
-				// here because deferred is only set when it is.
+				// The second pass sends the held-back values in bind order, using the same test as
+				// the first pass so each value is written exactly once.
 				for (int index = 0; index < size; ++index) {
 					BindParameter descriptor = this.bindMetadata.items[index];
-					if (((descriptor.flags & 32) != 0 || descriptor.dataType == 109) && this.truncated[index]) {
+					if (((descriptor.flags & 32) != 0 || descriptor.dataType == 109) && this.isDeferred(index)) {
 						descriptor.writeValue(writer);
 					}
 				}
@@ -174,6 +176,13 @@
 	private final boolean isNull(int index) {
 		// Column 10 tests bit 2 of byte 1.
 		return this.nullBitmap == null ? false : (1 << index % 8 & this.nullBitmap[index / 8]) == 0;
+	}
+
+	// True when computeTruncation marked the bind at this position; positions it did not cover,
+	// such as any bind after a null list or binds beyond the list it was given, are sent in
+	// order.
+	private final boolean isDeferred(int index) {
+		return this.truncated != null && index < this.truncated.length && this.truncated[index];
 	}
 
 	@Override
